The message tab is only tested along its happy path. The push message list is checked for paging with the server up, but nothing covers a loadmore that fails while the server is down. That case matters: the first page must stay intact, no empty view may appear, and a later loadmore must still bring the rest. The chat test sends one message to one peer, so it cannot tell whether lines keep their send order or whether the history puts the latest conversation first. Please extend the coverage of both entries of the message tab to include these cases.

The message tab has two entries, and each has one test today. messagesPageUntilTheEnd opens the notification list through tab_message and llNotification. It waits for 10 rows and calls loadmore. It waits for 13 rows, calls loadmore again, settles, and checks that the count is still 13 and that llNoData is GONE. aChatMessageShowsInTheConversationWhichTheHistoryOpensAgain starts a ChatActivity for "teacher2" and presses send with an empty input. It then sends "老师您好" and checks that the own-side line reads "我：老师您好". It opens the history through llMessage, checks that entry 0 is "teacher2：老师您好", and checks that clicking it opens a chat whose userId extra is "teacher2".

Both tests stay on the path where everything works and there is exactly one of each thing. On the list screen, no test runs a loadmore that fails. The settings and feedback tests already use whileServerIsDown to show that the switch and the feedback send survive a failed call. The message list has nothing like that. The risks there are concrete. A failed page could wipe the rows already shown. It could switch on the no-data view. It could move the page counter forward so that the next loadmore skips a page. Any of these would leave a user with an empty or short list after one bad request.

On the chat side, one message and one peer cannot show ordering. "Item 0 is my line" holds whether lines are appended or prepended. "The history lists it first" holds whether the history is sorted by recency, by insertion, or by peer id. The current test only pins the case where both orders give the same answer.

For the list, I want a test that loads the first page and waits for 10 rows. Inside whileServerIsDown it calls loadmore and then settles. This mirrors how the feedback test wraps its failing click, and how the push test wraps its failing read and returns a value out of the block. After the block the test asserts that 10 rows are still shown and that llNoData is GONE. With the server back, it calls loadmore again and waits for 13 rows, then checks llNoData once more.

The numbers come from messagesPageUntilTheEnd: a first page of 10 and one further page that brings the total to 13. A page counter that stays put after a failure gives 10 and then 13. A counter that moves forward on failure would ask for a page past the end, stay at 10, and the waitFor on 13 would not be met. So the new test pins exactly the behaviour a user needs.

To build the second test on the same route as the first, the four lines that reach PushMessageActivity through MainActivity move into a small static helper, pushMessages. messagesPageUntilTheEnd then calls it. Its assertions stay as they are, so nothing in that test is loosened. I keep the helper static, like settings() and shown(), so other test classes could reach the screen the same way. This class already calls AppStartTest.tab and SearchTest.click across classes.

For chat, I want a test that shows ordering in both places. It opens a conversation with one peer and checks that a text of three spaces adds no line. It then sends two texts and checks that they appear as items 0 and 1 in send order. For example, "作业收到了" then "明天几点上课" must give "我：作业收到了" at 0 and "我：明天几点上课" at 1, and a count of 2. Next it opens a second conversation with another peer and sends one text. In the history, the later peer must be entry 0 with its text, and the earlier peer entry 1 with its latest text, "teacher3：明天几点上课". Clicking entry 1 must produce an intent whose userId is the earlier peer. Today's single-entry test cannot catch a history that orders by insertion, or a click handler that always takes the first entry. This test can.

The three-spaces case follows what the feedback screen already does, where "   " counts as empty. An input of only spaces should not post a blank chat line either. The existing chat test only sends a truly empty input, so this sharpens that check rather than repeating it.

The peer ids need care. The file's header says the backend tables are shared between tests. Chat state probably behaves the same way, and the existing chat test asserts a count of 0 for "teacher2" before sending. If my test also talked to "teacher2", it could leave lines behind and break that assertion, depending on test order. So the new test uses "teacher3" and "teacher4", which no other test touches. Then its own count of 0 and its count of 2 hold regardless of order. The history assertions only compare the two conversations this test just wrote, and the most recently written one comes first. Older entries from other tests can only come after them. I put this rule into the header comment next to the sentence about shared tables, so the next chat test picks its own peers too.

Building the chat intent, typing and sending, and reaching the history through the tab are each needed twice now. I pull them into chatWith, send and chatHistory. The existing chat test is rewritten to use them, but its checks stay the same. The empty send still asserts 0 lines. "老师您好" still has to show as "我：老师您好". Entry 0 must still be "teacher2：老师您好", and the click must still carry "teacher2". chatWith keeps the same extras: userId, receiverName, and chatType 1. The helpers are static package-level methods. No existing name is changed, and the Intent and MainActivity imports are still used by settings() and the helpers, so the imports do not change.

I considered writing the failure case as an extra step at the end of messagesPageUntilTheEnd instead of a separate test. Once that test has reached 13 rows there is no further page, so a failing loadmore there proves nothing about the page counter. The failure has to happen between the first and second page. That leads to a separate test, which also keeps the existing test's message about reaching the end readable.

Under the current code, a failed loadmore is never exercised, so a regression that empties the list or skips a page would pass every test in the file. With the new test, such a regression shows up as a count other than 10 after the failure, as llNoData being visible, or as the count never reaching 13 after the retry. For chat, a history that ordered by insertion would show "teacher3" at entry 0 and fail the first history assertion. A click handler that ignored the position would carry "teacher4" and fail the last one.

@@ -3,7 +3,8 @@
  * action against the backend's stored tables or the views it leaves behind. Screens are reached
  * the way a user reaches them: a tab click on MainActivity, then the intent taken by nextStarted
  * is started as the next activity. Most tests log in first. The backend tables are shared between
- * tests, so a size or value is read before an action and compared after it.
+ * tests, so a size or value is read before an action and compared after it. Each chat test talks
+ * to peers that no other test uses, so leftover lines or conversations can't change what it sees.
  */
 package com.bc.ggj.parent;
 
@@ -140,10 +141,7 @@
     @Test
     public void messagesPageUntilTheEnd() {
         AccountTest.logIn("13800000001", "123456");
-        MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        main.findViewById(R.id.tab_message).performClick();
-        AppStartTest.tab(main).findViewById(R.id.llNotification).performClick();
-        PushMessageActivity messages = start(PushMessageActivity.class, nextStarted(main));
+        PushMessageActivity messages = pushMessages();
         Pulltorefashandloadmore list = (Pulltorefashandloadmore) messages.findViewById(R.id.push_msg_lv);
         View noData = messages.findViewById(R.id.llNoData);
         waitFor(() -> shown(list) == 10);
@@ -156,6 +154,38 @@
     }
 
     /**
+     * A loadmore that fails while the server is down must keep the first page as it was and must
+     * not show the no-data view. The next loadmore must then still bring the list to 13, so the
+     * failed page is not skipped.
+     */
+    @Test
+    public void aFailedLoadmoreKeepsTheFirstPageAndCanBeRepeated() {
+        AccountTest.logIn("13800000001", "123456");
+        PushMessageActivity messages = pushMessages();
+        Pulltorefashandloadmore list = (Pulltorefashandloadmore) messages.findViewById(R.id.push_msg_lv);
+        View noData = messages.findViewById(R.id.llNoData);
+        waitFor(() -> shown(list) == 10);
+        whileServerIsDown(() -> {
+            messages.loadmore();
+            settle();
+            return null;
+        });
+        assertEquals(10, shown(list));
+        assertEquals(View.GONE, noData.getVisibility());
+        messages.loadmore();
+        waitFor(() -> shown(list) == 13);
+        assertEquals(View.GONE, noData.getVisibility());
+    }
+
+    /** Opens the push message list through the message tab's notification entry, as a user does. */
+    static PushMessageActivity pushMessages() {
+        MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        main.findViewById(R.id.tab_message).performClick();
+        AppStartTest.tab(main).findViewById(R.id.llNotification).performClick();
+        return start(PushMessageActivity.class, nextStarted(main));
+    }
+
+    /**
      * Counts data rows only, because header and footer views are part of the adapter count. For
      * example, 12 adapter items with one header and one footer give 10. A list with no adapter yet
      * counts as 0, so waitFor can poll before the first load.
@@ -171,22 +201,64 @@
     @Test
     public void aChatMessageShowsInTheConversationWhichTheHistoryOpensAgain() {
         AccountTest.logIn("13800000001", "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("userId", "teacher2").putExtra("receiverName", "李老师").putExtra("chatType", 1);
-        ChatActivity chat = start(ChatActivity.class, intent);
+        ChatActivity chat = chatWith("teacher2", "李老师");
         ListView lines = (ListView) chat.findViewById(R.id.chat_list);
         chat.findViewById(R.id.chat_send).performClick();
         assertEquals(0, lines.getAdapter().getCount());
-        ((EditText) chat.findViewById(R.id.chat_input)).setText("老师您好");
-        chat.findViewById(R.id.chat_send).performClick();
+        send(chat, "老师您好");
         assertEquals("我：老师您好", lines.getAdapter().getItem(0));
-        MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        main.findViewById(R.id.tab_message).performClick();
-        AppStartTest.tab(main).findViewById(R.id.llMessage).performClick();
-        HomeChatAllHistoryActivity history = start(HomeChatAllHistoryActivity.class, nextStarted(main));
+        HomeChatAllHistoryActivity history = chatHistory();
         ListView conversations = (ListView) history.findViewById(R.id.chat_history_list);
         assertEquals("teacher2：老师您好", conversations.getAdapter().getItem(0));
         SearchTest.click(conversations, 0);
         assertEquals("teacher2", nextStarted(history).getStringExtra("userId"));
     }
+
+    /**
+     * Two conversations in turn. A text of spaces adds no line, the lines of one chat keep their
+     * send order, and the history lists the later peer first with each peer's latest text. Clicking
+     * the second entry opens a chat with the earlier peer again.
+     */
+    @Test
+    public void theHistoryListsTheLatestConversationFirstAndReopensTheOlderOne() {
+        AccountTest.logIn("13800000001", "123456");
+        ChatActivity first = chatWith("teacher3", "王老师");
+        ListView lines = (ListView) first.findViewById(R.id.chat_list);
+        send(first, "   ");
+        assertEquals(0, lines.getAdapter().getCount());
+        send(first, "作业收到了");
+        send(first, "明天几点上课");
+        assertEquals(2, lines.getAdapter().getCount());
+        assertEquals("我：作业收到了", lines.getAdapter().getItem(0));
+        assertEquals("我：明天几点上课", lines.getAdapter().getItem(1));
+        ChatActivity second = chatWith("teacher4", "张老师");
+        send(second, "谢谢老师");
+        HomeChatAllHistoryActivity history = chatHistory();
+        ListView conversations = (ListView) history.findViewById(R.id.chat_history_list);
+        assertEquals("teacher4：谢谢老师", conversations.getAdapter().getItem(0));
+        assertEquals("teacher3：明天几点上课", conversations.getAdapter().getItem(1));
+        SearchTest.click(conversations, 1);
+        assertEquals("teacher3", nextStarted(history).getStringExtra("userId"));
+    }
+
+    /** Starts a chat with chatType 1 with the given peer, carrying the extras the chat screen reads. */
+    static ChatActivity chatWith(String userId, String receiverName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra("userId", userId).putExtra("receiverName", receiverName).putExtra("chatType", 1);
+        return start(ChatActivity.class, intent);
+    }
+
+    /** Types the text into the chat input and presses send. */
+    static void send(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.chat_input)).setText(text);
+        chat.findViewById(R.id.chat_send).performClick();
+    }
+
+    /** Opens the chat history through the message tab's message entry, as a user does. */
+    static HomeChatAllHistoryActivity chatHistory() {
+        MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        main.findViewById(R.id.tab_message).performClick();
+        AppStartTest.tab(main).findViewById(R.id.llMessage).performClick();
+        return start(HomeChatAllHistoryActivity.class, nextStarted(main));
+    }
 }
